The synchronous and callback variants of file download each carry their own full copy of the gzip post-processing: rename to .gz, decompress, rewrite path and sizes, and map failures to 1216, 1218 or 1219. Any fix to one copy can silently miss the other. The download logic should live in one place, and both entry points must behave exactly as they do today.

Both downloadFile overloads do the same work. Each creates the helper lazily and calls mHttpFileHelper.downloadFile. When mIsGzip is set and retCode is 200, each renames the result file with a ".gz" suffix, decompresses it with GZipUtil.decompress, and rewrites filePath, loadSize and totalSize. A failed rename gives HTTP_DONWLAOD_FILE_RENAME_ERROR, a missing file gives HTTP_DONWLAOD_FILE_NOT_EXIST, and any exception gives HTTP_DONWLAOD_DECOMPRESS_EXCEPTION. The blocks are character for character the same, except that only the synchronous one carries explanatory comments. The only real differences are the callback handed to the helper (null versus fileCallback) and that the callback variant calls fileCallback.downloadFileCallback with the final result afterwards. That makes two copies of the branching where each status code is chosen, and nothing stops them from drifting apart.

I want one private method, downloadWithGzip, that takes the callback as a parameter and returns the post-processed response. The simplest way is to turn the current body of the synchronous downloadFile into that method, passing its callback through to the helper instead of a hard-coded null. The public synchronous downloadFile then becomes a one-line delegation with a null callback, so it passes exactly what it passes now. The callback overload replaces its helper creation, download call and gzip block with a single call to downloadWithGzip. It keeps its own final invocation of fileCallback. I considered extracting only the gzip block into a helper taking the response. That would still leave the lazy helper creation and the download call duplicated, and the two would stay separate paths for no reason. Sharing the whole sequence removes more and changes nothing observable.

The edge cases have to carry over unchanged, and they do, because the moved code is the existing code. A null result with gzip on still falls into the else branch, dereferences result.retCode, and throws again from the catch, which dereferences result too, just as both copies do today. With gzip off the result still passes through untouched. The callback overload still has the helper receive fileCallback and then gets one more call with the processed result, so its javadoc stays accurate. downloadMemoFile delegates to the public synchronous downloadFile and is not affected. Callers that pass a callback, or that call the three-argument form and read the returned HttpFileResponse, see no change in signature or result.

For example, take gzip on, where the helper returns retCode 200 with filePath "a.txt". Today both overloads rename it to "a.txt.gz", decompress it, and report 200 with the decompressed path and its length as both sizes. After the refactor both still do, now through one routine. If the helper returns 1203, both log and pass 1203 back today, and both still do.

A test should run both overloads against a helper stub that returns 200, a non-200 code, and a file that cannot be renamed. It should assert the same retCode, filePath and sizes from each, and that the callback overload delivers the final result to its callback after the helper's own calls.

@@ -194,11 +194,19 @@
 	 * points to the decompressed file, and loadSize and totalSize both become its length.
 	 */
 	public HttpFileResponse downloadFile(Context conext, String fileId, String filePath) {
+		return downloadWithGzip(conext, fileId, filePath, null);
+	}
+
+	/**
+	 * Shared by both downloadFile overloads: runs the helper download with the given callback
+	 * and applies the gzip post-processing described above.
+	 */
+	private HttpFileResponse downloadWithGzip(Context conext, String fileId, String filePath, HttpFileTransportHelper.DownloadFileCallback fileCallback) {
 		HttpFileResponse result = null;
 		if (mHttpFileHelper == null) {
 			mHttpFileHelper = new HttpFileTransportHelper(conext);
 		}
-		result = mHttpFileHelper.downloadFile(fileId, filePath, null, mIsBreakPoint);
+		result = mHttpFileHelper.downloadFile(fileId, filePath, fileCallback, mIsBreakPoint);
 		if (mIsGzip == true) {
 			try {
 				// Non-200 results are returned with their code unchanged; they are only logged.
@@ -240,38 +248,7 @@
 	 * post-processed result. That result includes the decompressed path and sizes when gzip is on.
 	 */
 	public void downloadFile(Context conext, String fileId, String filePath, final HttpFileTransportHelper.DownloadFileCallback fileCallback) {
-		if (mHttpFileHelper == null) {
-			mHttpFileHelper = new HttpFileTransportHelper(conext);
-		}
-		final HttpFileResponse result = mHttpFileHelper.downloadFile(fileId, filePath, fileCallback, mIsBreakPoint);
-		if (mIsGzip == true) {
-			try {
-				if (result != null && result.retCode == 200) {
-					File originalFile = new File(result.filePath);
-					File gzipFile = new File(result.filePath + ".gz");
-					if(originalFile != null && originalFile.exists()){
-						if(originalFile.renameTo(gzipFile)){
-							File targetFile = GZipUtil.decompress(gzipFile);
-							result.filePath = targetFile.getAbsolutePath();
-							result.loadSize = targetFile.length();
-							result.totalSize = targetFile.length();
-							result.retCode = 200;
-						}else{
-							result.retCode = HTTP_DONWLAOD_FILE_RENAME_ERROR;
-							Log.error(TAG, "downloadFile error " + "server retCode: " + result.retCode + " filePath: "+result.filePath);
-						}
-					}else{
-						result.retCode = HTTP_DONWLAOD_FILE_NOT_EXIST;
-						Log.error(TAG, "downloadFile error " + "server retCode: " + result.retCode + " filePath: "+result.filePath);
-					}
-				} else {
-					Log.error(TAG, "downloadFile error " + "server retCode: " + result.retCode + " filePath: "+result.filePath);
-				}
-			} catch (Exception e) {
-				result.retCode = HTTP_DONWLAOD_DECOMPRESS_EXCEPTION;
-				Log.error(TAG, "downloadFile error " + "server retCode: " + result.retCode + " filePath: "+result.filePath,e);
-			}
-		}
+		final HttpFileResponse result = downloadWithGzip(conext, fileId, filePath, fileCallback);
 		if (fileCallback != null) {
 			fileCallback.downloadFileCallback(result);
 		}
